The effect cell binding repeats the same bookkeeping in several places. The "item changed" bit is set by an identical locked block in both the variable setter and the property-change handler. The constructor copies the body of invalidateAll. The rebind pass tests the same raw mask twice, in two back-to-back blocks. The bits appear only as bare 0x1, 0x2 and 3 literals, so a reader has to decode them from comments. Tidy this up so each dirty-bit rule is stated once, under a readable name. Visible behaviour must stay exactly as it is.

The binding tracks pending work in `mDirtyFlags`. Bit 0x1 means the item changed, and bit 0x2 means a full or initial pass. Today `setVariable` and `onChangeEffect` each open `synchronized(this)` and OR in `0x1L`. The constructor opens its own lock, assigns `0x2L` and calls `requestRebind()`. `invalidateAll` does exactly the same thing. `executeBindings` then tests `(dirtyFlags & 3L) != 0` once to read the item and prepare the listener, and immediately tests the identical condition again to attach the listener and start the loader. Nothing between the two tests can change `dirtyFlags`, because it is a local copy taken under the lock. The split therefore only costs the reader a second look.

The numbers carry meaning that lives only in comments. A future change that adds a bit could easily update one literal and miss the `3L` mask. I want named constants: `DIRTY_ITEM` for 0x1, `DIRTY_INITIAL` for 0x2, and `DIRTY_ANY` as their union. Every site should then use those names. The values are unchanged, so 1 & 3 = 1 and 2 & 3 = 2 still hold exactly as the existing comment explains. I keep that comment and just point it at the new name.

The repeated locked OR becomes a small private `markItemDirty()`. It only sets the bit and deliberately does not request a rebind. That matters because the two callers differ. `setVariable` follows up with `super.requestRebind()` itself. `onChangeEffect` returns true and lets the base class schedule the rebind. If the helper requested a rebind, the field-change path would gain an extra request it never had. So the rebind call stays in `setVariable`, right after the helper.

For the constructor, I call `invalidateAll()` instead of repeating its body. Calling an overridable method from a constructor is usually risky, but this class is `final`, so no subclass can see a half-built instance. `invalidateAll` touches only `mDirtyFlags` and `requestRebind()`. The effect is the same as today: the flags go from -1 to 0x2, then a rebind is requested, after `thumbnail` is assigned and the root tag is set. I also adjust the comment on `mDirtyFlags` so it says the constructor sets the initial bit through `invalidateAll`.

In `executeBindings` I merge the two blocks into one `if ((dirtyFlags & DIRTY_ANY) != 0)`. The item reads and listener setup come first, and the `setOnClickListener` and loader calls follow inside the same block, in the same order. The null-item case is unchanged. With `item == null`, `effect`, `photo` and `androidDatabindingsOnClickListener` stay null. The view therefore loses its click handler and the loader is built with a null photo, exactly as now. The lazily created `clickListener` is still reused across passes, with only its `item` overwritten. I drop the leftover "read item" and "batch finished" markers. They describe nothing the code doesn't already say, and the comment about the null item and the reused listener stays.

I considered a bigger restructuring: folding the listener and loader setup into their own methods, or replacing `mDirtyFlags` with a boolean. Both would diverge from how the base class expects `hasPendingBindings` and `onFieldChange` to work with a bitmask. A boolean would also lose the distinction between the item-changed and initial causes that the class Javadoc documents. Names and a helper remove the duplication without changing that model.

Two examples show nothing moves. A freshly bound cell has flags 0x2. `executeBindings` takes them and clears them to 0. 0x2 & DIRTY_ANY is 2, so with a non-null item the listener gets that item and the loader starts with its photo and effect. That is the same result the two `3L` checks gave. Later, a change notice with `localFieldId` 0 and index 0 calls `markItemDirty()`, and the flags become 0x1. `onChangeEffect` returns true and the next pass rebinds. A notice with index 5 still returns false and leaves the flags at 0.

A test should pin these paths. It should check that `hasPendingBindings()` is true right after `bind` and after `setVariable(2, item)`, and false after `executePendingBindings()`. It should check that `setVariable` with any id other than 2 returns false and leaves the flags alone. It should also check that a click after rebinding to a second item tracks the second item's effect name and invokes its navigator. That last case proves the merged block still updates the shared listener. `bind` keeps its signature and tag check, so the data binder mapper that calls `EffectCellBinding.bind(view, bindingComponent)` is unaffected.

@@ -37,10 +37,19 @@
   private PhotoEffectViewModel effectItem;
 
   /**
-   * Starts with every bit set; the constructor replaces it with 0x2 before the first pass is
-   * requested.
+   * Starts with every bit set; the constructor replaces it with DIRTY_INITIAL through
+   * invalidateAll before the first pass is requested.
    */
   private long mDirtyFlags = -1L;
+
+  /** Set when the bound item is replaced or reports a change to property 0. */
+  private static final long DIRTY_ITEM = 0x1L;
+
+  /** Set for the initial pass and by invalidateAll. */
+  private static final long DIRTY_INITIAL = 0x2L;
+
+  /** Either bit makes executeBindings rebind the whole cell. */
+  private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_INITIAL;
 
   private final ImageView thumbnail;
 
@@ -54,10 +63,7 @@
     // binding on the root view.
     this.thumbnail.setTag(null);
     setRootTag(root);
-    synchronized (this) {
-        this.mDirtyFlags = 0x2L;
-    }
-    requestRebind();
+    invalidateAll();
   }
 
   @Override
@@ -82,9 +88,7 @@
         // localFieldId 0; a null item just drops the registration.
         updateRegistration(0, item);
         this.effectItem = item;
-        synchronized(this) {
-          mDirtyFlags |= 0x1L;
-        }
+        markItemDirty();
         super.requestRebind();
         break;
       }
@@ -110,13 +114,18 @@
   private boolean onChangeEffect(int index) {
     switch (index) {
       case 0: {
-          synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+        markItemDirty();
         return true;
       }
     }
     return false;
+  }
+
+  /** Marks the bound item as changed; the caller decides whether to request a rebind. */
+  private void markItemDirty() {
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_ITEM;
+    }
   }
 
   @Override
@@ -134,28 +143,19 @@
     Photo photo = null;
     EffectClickListener androidDatabindingsOnClickListener = null;
 
-    // Mask 3 catches either bit: after setVariable the flags are 1 and 1 & 3 = 1, after the
+    // DIRTY_ANY catches either bit: after setVariable the flags are 1 and 1 & 3 = 1, after the
     // constructor they are 2 and 2 & 3 = 2, so both rebind.
-    if ((dirtyFlags & 3L) != 0) {
-
-
-
+    if ((dirtyFlags & DIRTY_ANY) != 0) {
       // With a null item the listener, photo and effect all stay null, so the view loses its click
       // handler and the loader is built with a null photo.
       if (item != null) {
-        // read item.effect
         effect = item.effect;
-        // read item.photo
         photo = item.photo;
-        // read item
         androidDatabindingsOnClickListener = (clickListener == null) ? (clickListener = new EffectClickListener()) : clickListener;
         // One listener is created lazily per binding and only its item is overwritten on each
         // pass, so a recycled cell reuses it with the newest view model.
         androidDatabindingsOnClickListener.item = item;
       }
-    }
-    // batch finished
-    if ((dirtyFlags & 3L) != 0) {
 
       this.thumbnail.setOnClickListener(androidDatabindingsOnClickListener);
       ImageView thumbnail = this.thumbnail;
@@ -170,9 +170,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigning 0x2 instead of OR-ing is enough, because either bit makes executeBindings run
-      // every step.
-      mDirtyFlags = 0x2L;
+      // Assigning DIRTY_INITIAL instead of OR-ing is enough, because either bit makes
+      // executeBindings run every step.
+      mDirtyFlags = DIRTY_INITIAL;
     }
     requestRebind();
   }
